SingleAlbumView decoding quietly accepts input that carries albumInfo more than once. When the reader reports index 0 a second time, the entry already read is handed to the next read. The second copy then merges into the first or replaces it, and the view is built as if nothing were wrong. This hides malformed or tampered saved data and makes the result depend on how the reader treats a previous value.

Decoding should fail clearly, with a message naming the element, as soon as albumInfo appears a second time. Well-formed input with one albumInfo must decode exactly as it does today.

The decode loop keeps three pieces of state: the AlbumEntry read so far, an int mask and a boolean reading flag. Each time the reader reports index 0, the loop calls readSerializable with the current albumEntry as the previous value and then sets mask to 1. Nothing distinguishes the first index 0 from a later one. The existing comment says so: a repeated index 0 hands the earlier value to the next read. The mask carries only the "has arrived" bit, and a plain assignment of 1 leaves no trace of how often the element came.

That is the gap. A well-formed encoding of this view holds albumInfo exactly once, because encode writes it once. A stream with two copies is therefore malformed. It might come from corrupted saved state, a concatenation bug or a hand-edited payload. Today such a stream decodes successfully. What the caller gets is up to the reader's handling of the previous value. It could be the second entry, a merge of both, or the first entry partly overwritten. None of these is wrong enough to throw, so the defect surfaces later, far from its cause.

I want the loop to reject a second occurrence before it reads anything more. The mask already exists and is exactly the right tracker. If I change the assignment to mask|=1 and test (mask&1)!=0 at the top of the index 0 branch, the first occurrence passes and any later one fails. This leaves the mask value the constructor sees unchanged: 1 when the element arrived and 0 when it did not. So the constructor keeps its MissingFields.throwMissing(mask,1,...) behaviour for the missing case. The check uses the bit instead of testing albumEntry against null, because readSerializable could in principle yield null, and the mask is what the constructor trusts anyway.

For the failure I considered reusing UnknownIndexException, since the loop already throws it for unknown indices. But index 0 is not unknown, and a message about an unknown index would mislead whoever reads the log. No dedicated duplicate-element exception appears among the types the file already touches, so I use IllegalArgumentException from the standard library. The input is the problem, and the message can say precisely what went wrong. A small private static helper builds the exception so the decode loop stays readable and the wording lives in one place. It probably does not share a supertype with UnknownIndexException. Anyone who catches only that type still needs to be checked, but no caller of this codec should depend on malformed input succeeding.

The message should name the element. The string "albumInfo" already appears as a literal in the static block that registers it with addElement. I pull it into a private constant and use it both there and in the message, so the registered name and the reported name cannot drift apart. The descriptor still receives the same name with the same optional flag, so the serial layout and anything saved with it are untouched.

The albumEntry argument to readSerializable can stay. With duplicates rejected, it is always null when the read happens. The read therefore starts fresh, just as the first read does today. I also rewrite the two inline comments, because one describes the merging behaviour that goes away and the other justifies plain assignment. The header comment changes too, so that it mentions the single-occurrence rule and the exception type.

Two examples pin this down. For a stream where the reader reports 0 with entry A and then -1, the loop reads A, the mask becomes 1, and the result is SingleAlbumView(1, A), before and after. For a stream reporting 0 with A, then 0 with B, then -1, the present lines pass A as the previous value to the second read and build a view from whatever comes back, with mask 1. The new lines throw IllegalArgumentException on the second 0, with the message "Element 'albumInfo' (index 0) appears more than once in SingleAlbumView input; only one occurrence is allowed", and the second entry is never read.

The other paths stay as they are. A stream that reports -1 straight away leaves the mask at 0 and still reaches the constructor, which throws for the missing field. Any index other than 0 or -1 still throws UnknownIndexException with that index. encode is not touched; it writes albumInfo once and remains consistent with the stricter decoder. The companion's reference to INSTANCE and the constructor's use of descriptor() behave as before.

A test should cover four streams. A single index 0 followed by -1 should decode to the expected entry. An immediate -1 should throw the missing-field error. Index 0 twice should throw IllegalArgumentException, and the test should check that the message names albumInfo and that the reader was asked for only one AlbumEntry. An index such as 1 should still throw UnknownIndexException.

@@ -1,8 +1,10 @@
 /*
  * Singleton codec for SingleAlbumView whose descriptor has one element, albumInfo at index 0,
  * handled by AlbumEntrySerializer. encode writes that element once. decode loops until the reader
- * reports -1, reads index 0 as an AlbumEntry and rejects any other index. It then builds the view
- * through the mask constructor, which throws if the element never arrived.
+ * reports -1 and reads index 0 as an AlbumEntry. Index 0 may arrive at most once: a second
+ * occurrence is rejected with an IllegalArgumentException naming the element, instead of being
+ * merged into or overwriting the first value. Any other index is rejected as unknown. It then
+ * builds the view through the mask constructor, which throws if the element never arrived.
  */
 package app.screens;
 
@@ -23,13 +25,15 @@
 {
     public static final SingleAlbumViewSerializer INSTANCE;
     private static final Descriptor descriptor;
+    // Name of the only element; shared by the descriptor and the duplicate-element message.
+    private static final String ALBUM_INFO="albumInfo";
     static
     {
         SingleAlbumViewSerializer singleAlbumViewSerializer=new SingleAlbumViewSerializer();
         INSTANCE=singleAlbumViewSerializer;
 
         GeneratedDescriptor generatedDescriptor=new GeneratedDescriptor("com.jalnovan.tulsi.helpers.Screens.SingleAlbumView",singleAlbumViewSerializer,1);
-        generatedDescriptor.addElement("albumInfo",false);
+        generatedDescriptor.addElement(ALBUM_INFO,false);
         descriptor=generatedDescriptor;
     }
 
@@ -54,12 +58,18 @@
                 continue;}
             if(index==0)
             {
-                // The entry read so far (null the first time) is passed to readSerializable, so a
-                // repeated index 0 hands the earlier value to the next read.
+                // A well-formed input carries albumInfo once. A repeated index 0 would otherwise
+                // hand the earlier entry to the next read, so that a second copy silently merges
+                // into or replaces the first one; reject it before reading anything more.
+                if((mask&1)!=0)
+                {
+                    throw duplicateElement(index);
+                }
+                // albumEntry is still null here, so the read starts from a fresh entry.
                 albumEntry=(AlbumEntry) input.readSerializable(descriptor,0,AlbumEntrySerializer.INSTANCE,albumEntry);
-                // Plain assignment is enough because there is only one bit; afterwards the mask
-                // equals 1, which the constructor requires.
-                mask=1;
+                // Setting the bit records that the element has arrived; afterwards the mask
+                // equals 1, which the constructor requires and the check above relies on.
+                mask|=1;
                 continue;
             }
             // Index values other than 0 and -1 abort decoding.
@@ -67,6 +77,14 @@
         }
         input.end(descriptor);
         return new SingleAlbumView(mask,albumEntry);
+    }
+
+    // Builds the failure for an element index that appears more than once in the input.
+    private static IllegalArgumentException duplicateElement(int index)
+    {
+        return new IllegalArgumentException(
+            "Element '"+ALBUM_INFO+"' (index "+index+") appears more than once in "
+            +"SingleAlbumView input; only one occurrence is allowed");
     }
 
     public final void encode(ValueWriter encoder,Object object)
